If one ranking page load starts while the other is still finishing, the two page loaders share a single progress dialog field. The first one to finish closes the wrong dialog, and the other non-cancelable dialog stays on screen and blocks the ranking. Each page load should close exactly the dialog it opened.

Both page tasks, loadBeforeListView and loadMoreListView, create their "Please wait.." dialog in onPreExecute and store it in the activity's pDialog field. Their onPostExecute then dismisses whatever pDialog holds at that moment. The comment above the first onPreExecute already admits that the field holds the dialog of the task that started last. The dialog is built with setCancelable(false), so a dialog that nobody dismisses cannot be closed by the user.

Overlap is reachable. The scroll listener starts loadBefore when the first row is visible and its own previous task is null or FINISHED. It does not look at loadMoreTask at all. Take a short list that sits at row 0 and triggers loadMore. The more-task's main-thread runnable appends a page, swaps the adapter and reselects row 0. The rebuilt list probably reports a scroll right away. Now the list is long, so the bottom branch no longer fires and the top branch does. loadBefore starts while loadMore is still RUNNING, because its onPostExecute has not run yet. At this point pDialog already points at loadBefore's dialog. loadMore's onPostExecute dismisses that one, and loadMore's own dialog stays up. When loadBefore finishes, it calls dismiss on the already-dismissed dialog again. The screen stays blocked.

I could make onScroll refuse to start one task while the other is running. That would hold back a prefetch the user may need, and it would still leave a shared field that any future caller could misuse. Giving each task its own ProgressDialog field is smaller, and it matches the rule that whoever opens a dialog closes it. The outer pDialog declaration stays in place, unused by these tasks. The misleading comment is replaced by one that explains the per-task field. Nothing else changes: the message, the indeterminate state, non-cancelable behaviour and isloading handling stay as they are.

A test should run a loadMore and then start a loadBefore before the first task's onPostExecute. After both have finished, no progress dialog should be showing. Before the fix, one stays visible.

@@ -744,20 +744,22 @@
 	   private class loadBeforeListView extends AsyncTask<Void, Void, Void> 
 	   {
 	        /**
-	         * Shared by both page tasks, the pDialog field holds the dialog of the task that
-	         * started last.
+	         * This task's own dialog, so a page task started while the other is still running
+	         * cannot make either of them dismiss the wrong dialog.
 	         */
+	        private ProgressDialog progressDialog;
+	        
 	        @Override
 	        protected void onPreExecute() 
 	        {
 	            super.onPreExecute();
 	            // Showing progress dialog            
-	            pDialog = new ProgressDialog(RecordsActivity.this);
-	            pDialog.setMessage("Please wait..");
-	            pDialog.setIndeterminate(true);
+	            progressDialog = new ProgressDialog(RecordsActivity.this);
+	            progressDialog.setMessage("Please wait..");
+	            progressDialog.setIndeterminate(true);
 	            // Not cancelable, so the user waits for the page before scrolling again.
-	            pDialog.setCancelable(false);
-	            pDialog.show();
+	            progressDialog.setCancelable(false);
+	            progressDialog.show();
 	        }
 	 
 	        @Override
@@ -806,7 +808,7 @@
 	        protected void onPostExecute(Void result) 
 	        {
 	            // Dismiss the progress dialog
-	            pDialog.dismiss();
+	            progressDialog.dismiss();
 	         }
 	    }
 
@@ -816,16 +818,19 @@
 	   * */
 	   private class loadMoreListView extends AsyncTask<Void, Void, Void> 
 		{
+	        // This task's own dialog, never replaced by the other page task.
+	        private ProgressDialog progressDialog;
+	        
 	        @Override
 	        protected void onPreExecute() 
 	        {
 	            super.onPreExecute();
 	            // Showing progress dialog            
-	            pDialog = new ProgressDialog(RecordsActivity.this);
-	            pDialog.setMessage("Please wait..");
-	            pDialog.setIndeterminate(true);
-	            pDialog.setCancelable(false);
-	            pDialog.show();
+	            progressDialog = new ProgressDialog(RecordsActivity.this);
+	            progressDialog.setMessage("Please wait..");
+	            progressDialog.setIndeterminate(true);
+	            progressDialog.setCancelable(false);
+	            progressDialog.show();
 	        }
 	 
 	        @Override
@@ -864,7 +869,7 @@
 	        protected void onPostExecute(Void result) 
 	        {
 	            // Dismiss the progress dialog
-	            pDialog.dismiss();
+	            progressDialog.dismiss();
 	            
 	            // Cleared here once the dialog is gone.
 	            isloading = false;
